When the Vector of line end offsets handed to drawtext or drawchrtext does not match the string, drawing dies inside substring with a bare index exception. drawtext may already have drawn some lines by then, and drawchrtext may already have advanced its saved reveal state. A bad line table should be rejected before anything is drawn, with a message saying which line and which offset are wrong.

Both text methods treat tx as a table of end offsets into str. Line s1 is cut out as str.substring of the end of line s1-1 and the end of line s1, and line 0 starts at zero. Every element is cast to Integer and passed to substring without any check. So a table built for a different string, or one whose offsets go backwards, fails as a ClassCastException or a StringIndexOutOfBoundsException. That message says nothing about the line table. In drawtext the throw can come after earlier lines are already on screen. In drawchrtext it can come partway through a reveal, after Menu.tstart and the character counters have moved, so the shared static state is left half-updated.

Take str "one two six", which has length 11, and tx {3, 7, 12}. Today drawtext with tstart 0 and txdraw 6 draws "one" and " two" and then throws on substring(7, 12). With the change it throws an IllegalArgumentException with "line 2 ends at 12, outside 7 to 11" before setting the font or drawing. A table {3, 7, 5} fails today on substring(7, 5). It will fail with "line 2 ends at 5, outside 7 to 11". A non-Integer element is reported as "line N end is not an Integer:" followed by the element.

I want a single validation routine, called at the top of both methods. Each method then reports the problem the same way. I could check each offset inside the drawing loops, but that duplicates the logic in two loops plus the reveal branch of drawchrtext. It would also still fail after some drawing. The routine walks the whole vector. It requires each entry to be an Integer, no smaller than the previous end (which starts at 0), and no larger than str.length(). That is exactly the range substring accepts for these cuts. In drawchrtext the call comes before Menu.tstart is assigned, so a rejected table leaves chrno, lnno, txend and tstart as they were. shwpup calls drawchrtext and gets the same protection.

Checking every entry, not only the visible window, is deliberate. An entry outside the window would break the moment the text scrolls or the reveal reaches it, and failing early is clearer. An empty vector passes, so both methods still behave as before when tx is empty. For valid tables nothing changes: the return codes, the drawing and the static state updates are untouched. Callers such as the midlet's level and help texts and the test with "one two six" get the same results as today. Only tables with a bad entry now throw, including ones whose bad entry lies outside the drawn window and would not have thrown yet, and they throw a different, descriptive exception. The walk costs one pass over a few short entries per frame, which is negligible next to the drawString calls.

A test should feed drawtext and drawchrtext an overlong end, a decreasing pair and a non-Integer entry, and assert IllegalArgumentException with the line number in the message. For drawchrtext it should also assert that Menu.chrno, Menu.lnno and Menu.txend are unchanged after the rejected call.

@@ -90,6 +90,7 @@
     {
     int lnend=0;
 	byte nkpr=0;
+    chkends(tx,str);
     DirectUtils.getDirectGraphics(g);
 
     String substr;
@@ -136,8 +137,32 @@
 return nkpr;
     }
 
+    /*The chkends function makes sure every entry of tx is an Integer end offset that
+    never goes back and never passes the end of str, so a bad line table fails with a
+    message naming the line before anything is drawn or any progress is changed*/
+    private static void chkends(Vector tx,String str)
+    {
+     int prev=0;
+     for(int s1=0;s1<tx.size();s1++)
+     {
+         Object o=tx.elementAt(s1);
+         if(!(o instanceof Integer))
+         {
+             throw new IllegalArgumentException("line "+s1+" end is not an Integer: "+o);
+         }
+         int end=((Integer)o).intValue();
+         if(end<prev||end>str.length())
+         {
+             throw new IllegalArgumentException("line "+s1+" ends at "+end+", outside "+prev+" to "+str.length());
+         }
+         prev=end;
+     }
+    }
+
     public static byte drawchrtext(Graphics g,Vector tx,String str,int xr,int yr,int fontwidth,int height,byte t,int x,int y,int tstart,int txdraw)
     {
+	// A bad line table is rejected here, before any of the saved progress moves.
+	chkends(tx,str);
 	// The status here tests txend, the lines already revealed, instead of the window end.
 	Menu.tstart=tstart;
          if(tx.size()<=txdraw)
